The cached background watch only ages out when a foreground connection, pairing or unpairing event triggers a re-save. If none happens, the background keeps reconnecting to a watch saved long ago. A cache older than the existing 14-day limit should count as absent everywhere.

Today the 14-day age check lives only in the non-forced branch of checkSaveBgWatchCp. That method runs only from the foreground listeners. The reader, getBgWatchCp, looks only at whether the stored string exists and deserializes. So a cp saved weeks ago is still returned when the background starts. It is then built into a StdSensorBgRival and requested. hasBgWatchCp also still reports true for it. The limit the save path enforces is never applied on the path that actually uses the cache.

I want the expiry applied where the cache is read. I move the existing age computation into a small private helper and call it from two places. The first is the else branch of checkSaveBgWatchCp, so that branch keeps its exact behaviour and log text. The second is getBgWatchCp. There, an expired cp clears the whole cache, just as a failed deserialize already does, and returns null. I could instead add the check only to checkRequestBCBgBolt. That would leave hasBgWatchCp saying a watch is cached while the background refuses to use it. Putting it in getBgWatchCp keeps every reader consistent with one rule.

The helper keeps the existing default of "now" for a missing save time. A missing time gives a zero period and never counts as expired, so nothing changes for caches without a time key. Callers do see one difference. hasBgWatchCp returns false for an expired cache, so skipPreBackgroundState no longer forces the background state for it. Code that asks whether a background watch exists will also see none. That is the intent. Because getBgWatchCp clears all four keys, the next read returns null at the missing-string check without logging again. A test should pin down three cases: a cp saved 15 days ago yields null and empties the prefs, one saved 13 days ago is returned, and one with no save time is returned.

For example, take a cp saved 20 days ago when onStartBackground runs. Today checkRequestBCBgBolt builds and requests a StdSensorBgRival for it. Afterwards getBgWatchCp clears the cache and returns null, and checkRequestBCBgBolt logs "no bgWatchCp" and returns false. A cp saved 3 days ago behaves exactly as before.

@@ -349,16 +349,9 @@
 
         if (forceClearCache) {
             clearWatchBGPrefs();
-        } else {
-            long nowMs = TimeInstant.nowMs();
-            // Defaulting to now makes a missing save time give a zero period, which never exceeds
-            // 14 days, so an absent time never triggers clearing.
-            long lastUpdateMs = mPrefs.getLong(PREF_KEY_BG_WATCH_CP_UPDATE_TIME_MS, nowMs);
-            long diffMs = TimePeriod.betweenMilliseconds(nowMs, lastUpdateMs).asMs();
-            if (diffMs > TimePeriod.fromDays(14.0).asMs()) {
-                clearWatchBGPrefs();
-                Log.d(TAG, "checkSaveBgWatchCp cached value over 14 days old CLEARED");
-            }
+        } else if (isBgWatchCpExpired()) {
+            clearWatchBGPrefs();
+            Log.d(TAG, "checkSaveBgWatchCp cached value over 14 days old CLEARED");
         }
 
         StdSensorManager mgr = StdSensorManager.get();
@@ -431,9 +424,26 @@
         return mPrefs.getString(PREF_KEY_BG_WATCH_APP_TOKEN);
     }
 
+    private boolean isBgWatchCpExpired() {
+        long nowMs = TimeInstant.nowMs();
+        // Defaulting to now makes a missing save time give a zero period, which never exceeds
+        // 14 days, so an absent time never counts as expired.
+        long lastUpdateMs = mPrefs.getLong(PREF_KEY_BG_WATCH_CP_UPDATE_TIME_MS, nowMs);
+        long diffMs = TimePeriod.betweenMilliseconds(nowMs, lastUpdateMs).asMs();
+        return diffMs > TimePeriod.fromDays(14.0).asMs();
+    }
+
     private ConnectionParams getBgWatchCp() {
         String cpStr = mPrefs.getString(PREF_KEY_BG_WATCH_CP);
         if (cpStr == null) {
+            return null;
+        }
+
+        // A cp saved more than 14 days ago counts as absent and clears the whole cache, so the
+        // background never requests a watch that has not been re-saved for that long.
+        if (isBgWatchCpExpired()) {
+            Log.d(TAG, "getBgWatchCp cached value over 14 days old CLEARED");
+            clearWatchBGPrefs();
             return null;
         }
 
